The test hook that moves visit results to the main looper can deliver a completion or error ahead of results emitted before it, and can deliver results after the subscriber has disposed. Signals should arrive in emission order and stop on disposal, so that console tests do not lose results or see impossible sequences.

The hook wraps the observer of every PublishSubject. Its onNext goes through main.post, but onError and onComplete call the observer directly on whichever thread emits. The two paths run at different speeds: a posted result waits for the looper to turn, while the terminal signal that followed it has already landed. That breaks the Observable contract, and an observer that shuts itself down on completion would probably ignore the late result altogether.

Take a subject that emits "sent" and then completes on a background thread. Under the present lines the observer gets onComplete first and "sent" only when the looper runs. Once all three signals go through the same Handler, its queue keeps them in order, so the observer gets "sent" and then onComplete, both on the main thread. Passing onNext directly as well would also restore the order, but it would defeat the purpose of the hook, which is to get results onto the main looper.

Posting opens a second gap. If "sent" is queued and the subscriber disposes before the looper reaches it, the present lambda still calls observer.onNext. I keep the Disposable handed to onSubscribe and check it when the queued signal runs, because a check at posting time would miss exactly this case. With that, the same "sent" is dropped. An error queued just before disposal is dropped too, which is acceptable for a subscriber that has already left.

onSubscribe has to stay on the calling thread, so that the observer holds its Disposable before any signal is queued. Observables of other kinds still get their own observer back. The comment saying that errors and completion stay on the calling thread becomes false and needs rewording. A direct check would emit a value and complete off the main thread, idle the looper and expect value then completion; a second would dispose before idling and expect nothing.

@@ -240,27 +240,40 @@
     private static void visitResultsOnTheMainLooper() {
         Handler main = new Handler(Looper.getMainLooper());
         // The hook sees every Observable subscription. Observables other than PublishSubject get
-        // their own observer back unchanged. For a PublishSubject, only onNext is posted to the
-        // main looper, while subscribe, error and completion are passed on the calling thread.
+        // their own observer back unchanged. For a PublishSubject, results, error and completion
+        // are all posted to the main looper, so that they keep their order, while subscribe is
+        // passed on the calling thread.
         RxJavaPlugins.setOnObservableSubscribe((observable, observer) -> !(observable instanceof PublishSubject) ? observer : new Observer<Object>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                subscription = disposable;
                 observer.onSubscribe(disposable);
             }
 
             @Override
             public void onNext(Object result) {
-                main.post(() -> observer.onNext(result));
+                passOn(() -> observer.onNext(result));
             }
 
             @Override
             public void onError(Throwable error) {
-                observer.onError(error);
+                passOn(() -> observer.onError(error));
             }
 
             @Override
             public void onComplete() {
-                observer.onComplete();
+                passOn(() -> observer.onComplete());
+            }
+
+            /** Posts the signal; it is dropped if the observer has disposed by the time it runs. */
+            private void passOn(Runnable signal) {
+                main.post(() -> {
+                    if (!subscription.isDisposed()) {
+                        signal.run();
+                    }
+                });
             }
         });
     }
